When the camera refuses a switch between live video and playback, the controller still behaves as if the switch had happened. A refused return to live makes it report live, so the next attempt answers success without contacting the camera. A refused jump to a time or an event makes it report playback while live video is still running, and loses any earlier playback position. After a refusal the controller should keep reporting the mode and position it had before, and a repeated request should reach the camera again. Printed messages and return values of individual requests should stay the same.

The controller describes the camera's mode with two fields, timestamp and eventIndex. isLive returns true exactly when timestamp is 0 and eventIndex is -1. That pair is the only record of whether the camera is showing live video or a recording, so it has to be right after every request, including one the camera turns down.

The three switching methods write that record too early. playEvent sets timestamp to 0 and stores the new event index, playAt stores the new time and sets eventIndex to -1, and playLive resets both. Only then do they select channels and send the actual request. If the request returns a non-zero code, they print the message, clear the error and return false, but nothing puts the old values back. The caller learns of the failure while the controller itself has already moved on.

The order is deliberate, and the comments give the reason: setChannelRange reads the same two fields to choose between setChannel for live and setPlaybackChannel for playback. To get the right channel request, the switching methods have to pretend the new mode is already in force. So the cause is that one pair of fields serves both as the camera's mode and as a parameter passed to the channel selection.

playLive shows the worst effect. Say timestamp is 5000, eventIndex is -1, and playLive(1, 4) runs while stopPlayback returns a non-zero code. Today both fields are reset first, so the call returns false but isLive now answers true. A second playLive(1, 4) stops at the guard, prints "under live now" and returns true without sending anything. The user is told the camera is live while it is most likely still playing the recording.

The callers make this worse. PlaybackFrame asks isLive before it calls playLive, and EventListFrame checks isLive in the same way. After one refusal they have every reason to think there is nothing left to do, so correcting only the guard inside playLive would not help them. The value isLive returns has to be correct.

The opposite direction fails too. From live, with the fields at 0 and -1, playAt(1, 4, 5000) that the camera refuses leaves timestamp at 5000. isLive then says false, and a later setChannelRange(1, 2) sends setPlaybackChannel instead of setChannel. If event 3 had been playing before, its index is overwritten with -1 and the earlier position is gone. With the new order the first case stays at 0 and -1, and the second stays at 0 and 3.

I considered saving the two old values at the start of each method and restoring them on failure. That is smaller, but isLive would still give the wrong answer while the request is under way, and each of the three methods would need its own restore step that the next new command could easily forget. Recording the new position only after acceptance leaves nothing to undo.

For that to work, the channel selection must be told the target mode instead of reading it from the fields. I move the range check and the channel request into a private method that takes a live flag. The public setChannelRange keeps its signature and its device type check with the same message, and passes the current isLive answer, so outside callers get the same request as before whenever the recorded mode is right. The second device type test around the request goes away, because every route into the private method has already checked the type.

The rule for what counts as live also has to apply to a position that has not been recorded yet, so I pull it out into a small static helper that isLive and the switching methods share. It matters for odd inputs. playAt with a timeAt of 0 sends the live channel request today and then setPlaybackStartTime with 0, and playEvent with an index of -1 also picks the live channel request. Passing the target position through the same rule keeps both cases exactly as they are.

Every command in this group repeats the same handling of a refused reply: map the code, print the message, clear the error. Since the whole point is that a refusal is treated consistently, I give that handling one home that returns whether the camera accepted. The clearing must stay, because the comment at the channel request says an error left behind would trigger the dialog at the end of run(). With this in place, pause, resume, fastForward and fastBackward become short, and acceptance reads the same in all of them.

For pause and resume the results do not change. Today a refused pause sets paused to false and an accepted one sets it to true, which is just the acceptance itself. A refused resume keeps paused true and returns false, and an accepted one clears it and goes on to rebuild the layout. fastForward and fastBackward return true exactly when the code is 0, so they can return the check directly.

Some things I leave alone on purpose. A refused channel selection is still only printed and the main request is still sent, as the comments promise. If the channel request succeeds and the following switch is refused, the camera has already been given the new channels, and I do not try to reverse that, since reversing it would mean sending another request that could itself fail. The switching methods also do not touch paused today, and whether the camera drops a pause when it changes mode is not something I can settle here.

On acceptance I store both values through setPlaybackPoint, which already takes the pair, before the layout is rebuilt and the play mode panel is shown or hidden. One difference in timing remains: while a request is in progress, isLive reports the previous mode instead of the requested one. That is more truthful, but it is worth checking that nothing on the streaming thread depends on seeing the new position before the camera has answered; probably the switching methods are only used once a stream is running.

A test should use a CameraClient whose replies can be set, if the class allows that. It should pin down that a refused stopPlayback leaves isLive false and that a second playLive sends stopPlayback again; that a refused playAt from live leaves isLive true and makes the next setChannelRange use setChannel; and that an accepted playAt with 5000 makes isLive false. It should also check that playAt with 0 still sends the live channel request, and that a refused pause leaves isPaused false.

@@ -468,9 +468,28 @@
 	 * @return a boolean value that indicates whether the live video is shown.
 	 */
 	public final boolean isLive() {
+		return isLivePoint(timestamp, eventIndex);
+	}
+
+	/* Tells whether the parameters stand for the live video, i.e. for no playback point at all. */
+	private static boolean isLivePoint(long timestamp, int eventIndex) {
 		// A timestamp of 0 means "not set", so 0 cannot serve as a playback start time.
-		if (timestamp == 0L && eventIndex == -1)
+		return timestamp == 0L && eventIndex == -1;
+	}
+
+	/*
+	 * Checks the error code a device command has returned, and tells whether the device accepted the command.
+	 * A refusal changes nothing in this controller;  it is up to the caller to record a new state only
+	 * after the command is accepted.
+	 */
+	private static boolean checkReply(int errorCode) {
+		if (errorCode == 0)
 			return true;
+		// The error is printed and cleared so that it cannot trigger the error dialog at
+		// the end of run().
+		ErrorCodes.mapCode(errorCode);
+		System.out.println(ErrorCodes.getMessage());
+		ErrorCodes.clearError();
 		return false;
 	}
 
@@ -482,12 +501,22 @@
 	 */
 	public final void setChannelRange(int firstChannel, int lastChannel)
 	{
-		int cameraMax;
-		
 		if (source.getDeviceType() != 0) {
 			System.out.println("no multi-channel selecting is supported");
 			return;
 		}
+		
+		selectChannels(firstChannel, lastChannel, isLive());
+	}
+
+	/*
+	 * Sends the channel request for the live video or for a playback.  The mode is a parameter because
+	 * the channels are selected before the device has accepted a switch to another mode.
+	 * Only device type 0 is supported;  the callers check it.
+	 */
+	private void selectChannels(int firstChannel, int lastChannel, boolean live)
+	{
+		int cameraMax;
 		
 		// The upper bound is the channel count plus one: with 4 channels, lastChannel is clamped
 		// to 5.
@@ -499,23 +528,12 @@
 			return;
 		}
 
-		if (source.getDeviceType() == 0) {
-			CameraClient dvr = (CameraClient) transport;
-			int errorCode;
-			// Live and playback use different channel requests, so callers must update timestamp
-			// and eventIndex first.
-			if (timestamp == 0L && eventIndex == -1)
-				errorCode = dvr.setChannel(firstChannel, lastChannel);
-			else
-				errorCode = dvr.setPlaybackChannel(firstChannel, lastChannel);
-			if (errorCode != 0) {
-				// The error is printed and cleared so that it cannot trigger the error dialog at
-				// the end of run().
-				ErrorCodes.mapCode(errorCode);
-				System.out.println(ErrorCodes.getMessage());
-				ErrorCodes.clearError();
-			}
-		}
+		CameraClient dvr = (CameraClient) transport;
+		// Live and playback use different channel requests.  A refused request is only printed.
+		if (live)
+			checkReply(dvr.setChannel(firstChannel, lastChannel));
+		else
+			checkReply(dvr.setPlaybackChannel(firstChannel, lastChannel));
 	}
 	
 	/**
@@ -544,16 +562,8 @@
 		if (paused) {
 			System.out.println("under paused now");
 		} else {
-			int errorCode;
-			errorCode = ((CameraClient) transport).pausePlayback();
-			if (errorCode != 0) {
-				ErrorCodes.mapCode(errorCode);
-				System.out.println(ErrorCodes.getMessage());
-				ErrorCodes.clearError();
-				paused = false;
-			} else {
-				paused = true;
-			}
+			// A refused pause leaves the playback marked as not paused.
+			paused = checkReply(((CameraClient) transport).pausePlayback());
 		}
 		
 		return paused;
@@ -575,17 +585,10 @@
 		if (!paused) {
 			System.out.println("not under paused now");
 		} else {
-			int errorCode;
-			errorCode = ((CameraClient) transport).resumePlayback();
-			if (errorCode != 0) {
-				ErrorCodes.mapCode(errorCode);
-				System.out.println(ErrorCodes.getMessage());
-				ErrorCodes.clearError();
-				paused = true;
+			// A refused resume leaves the playback marked as paused.
+			if (!checkReply(((CameraClient) transport).resumePlayback()))
 				return false;
-			} else {
-				paused = false;
-			}
+			paused = false;
 			
 			// The layout is rebuilt only after a successful resume.
 			videoArea.initLayout();
@@ -606,16 +609,7 @@
 			return false;
 		}
 		
-		int errorCode;
-		errorCode = ((CameraClient) transport).fastForward();
-		if (errorCode != 0) {
-			ErrorCodes.mapCode(errorCode);
-			System.out.println(ErrorCodes.getMessage());
-			ErrorCodes.clearError();
-			return false;
-		}
-		
-		return true;
+		return checkReply(((CameraClient) transport).fastForward());
 	}
 	
 	/**
@@ -630,16 +624,7 @@
 			return false;
 		}
 		
-		int errorCode;
-		errorCode = ((CameraClient) transport).fastBackward();
-		if (errorCode != 0) {
-			ErrorCodes.mapCode(errorCode);
-			System.out.println(ErrorCodes.getMessage());
-			ErrorCodes.clearError();
-			return false;
-		}
-		
-		return true;
+		return checkReply(((CameraClient) transport).fastBackward());
 	}
 
 	/**
@@ -656,20 +641,13 @@
 			return false;
 		}
 
-		// The fields are set before setChannelRange so that it sends the playback channel request.
-		timestamp = 0L;
-		this.eventIndex = eventIndex;
 		// A failed channel selection is only printed; the event request is sent anyway.
-		setChannelRange(firstChannel, lastChannel);
-		
-		int errorCode;
-		errorCode = ((CameraClient) transport).setPlaybackEvent(eventIndex);
-		if (errorCode != 0) {
-			ErrorCodes.mapCode(errorCode);
-			System.out.println(ErrorCodes.getMessage());
-			ErrorCodes.clearError();
-			return false;
-		}
+		selectChannels(firstChannel, lastChannel, isLivePoint(0L, eventIndex));
+		
+		// The previous playback point stays in force until the device accepts the new one.
+		if (!checkReply(((CameraClient) transport).setPlaybackEvent(eventIndex)))
+			return false;
+		setPlaybackPoint(0L, eventIndex);
 		
 		videoArea.initLayout();
 		display.showPlayModePanel();
@@ -691,20 +669,13 @@
 			return false;
 		}
 		
-		// A timeAt of 0 leaves the controller looking live, so setChannelRange would then send the
-		// live channel request.
-		timestamp = timeAt;
-		eventIndex = -1;
-		setChannelRange(firstChannel, lastChannel);
-		
-		int errorCode;
-		errorCode = ((CameraClient) transport).setPlaybackStartTime(timestamp);
-		if (errorCode != 0) {
-			ErrorCodes.mapCode(errorCode);
-			System.out.println(ErrorCodes.getMessage());
-			ErrorCodes.clearError();
-			return false;
-		}
+		// A timeAt of 0 counts as live, so the live channel request is sent for it.
+		selectChannels(firstChannel, lastChannel, isLivePoint(timeAt, -1));
+		
+		// The previous playback point stays in force until the device accepts the new one.
+		if (!checkReply(((CameraClient) transport).setPlaybackStartTime(timeAt)))
+			return false;
+		setPlaybackPoint(timeAt, -1);
 		
 		videoArea.initLayout();
 		display.showPlayModePanel();
@@ -727,24 +698,18 @@
 			return false;
 		}
 		
+		// The playback point is cleared only after the device has stopped the playback, so a
+		// refused request is sent again by the next call instead of ending here.
 		if (isLive()) {
 			System.out.println("under live now");
 			return true;
 		}
 		
-		// The fields are reset before setChannelRange so that the live channel request is used.
-		timestamp = 0L;
-		eventIndex = -1;
-		setChannelRange(firstChannel, lastChannel);
-		
-		int errorCode;
-		errorCode = ((CameraClient) transport).stopPlayback();
-		if (errorCode != 0) {
-			ErrorCodes.mapCode(errorCode);
-			System.out.println(ErrorCodes.getMessage());
-			ErrorCodes.clearError();
-			return false;
-		}
+		selectChannels(firstChannel, lastChannel, true);
+		
+		if (!checkReply(((CameraClient) transport).stopPlayback()))
+			return false;
+		setPlaybackPoint(0L, -1);
 		
 		videoArea.initLayout();
 		display.hidePlayModePanel();
